On the idle button, a label too long for one line takes all the remaining width and leaves no room for the trailing icon. Labels and icons of different heights also line up at the top. Long labels should wrap beside a full-size icon, with everything vertically centred.

The idle Row gives its children no weight, so it measures them in order and offers each one the width that is left. The label comes before the trailing spacer and icon, so a long label can claim everything. The Row also sets no `verticalAlignment`, so children of different heights share a top edge, which looks worse once the label wraps.

I want the label measured last. `Modifier.weight(1f, fill = false)` does that: Row measures the unweighted icons and spacers first and then offers the label the rest. `fill = false` matters because a plain weight would stretch a short label across the free width and push the trailing icon to the far edge. I could limit the label to one line with an ellipsis, but that would hide text that wraps today, and it would not reserve room for the icon by itself. Adding `Alignment.CenterVertically` to the Row handles the height difference.

Take a row with at most 300dp, no leading icon, a trailing icon of 24dp and a label that needs 400dp on one line. Today the label wraps at 300dp, and the 8dp spacer and the icon are left with 0dp, so the icon disappears. With the weight, the spacer and icon take 32dp and the label wraps within 268dp. A label of 80dp stays 80dp wide in both cases, so that row is still 112dp wide. If that label is 20dp high, its top edge moves from 0dp to 2dp inside the 24dp row, a small shift that is visible on existing buttons with icons.

A label without icons keeps the whole width. In a very narrow row the label now gives way instead of the icon, and a taller wrapped label may need checking against any fixed height the button sets. A UI test should use a narrow width and a long label, then assert that the trailing icon is 24dp wide and that its vertical centre matches the label's. A second case should pin the width of a short label.

@@ -63,11 +63,12 @@
                 )
             }
         } else {
-            // with(modifier) brings BoxScope.align into reach. No verticalAlignment is set, so the
-            // children sit at Row's default top alignment.
+            // with(modifier) brings BoxScope.align into reach. CenterVertically lines the icons up
+            // with the middle of the label, whether it fits on one line or wraps onto several.
             Row(
                 modifier = with(modifier) { Modifier.align(Alignment.Center) },
                 horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 8dp spacer is emitted only together with the icon, so a button without an
                 // icon has no leading gap.
@@ -82,12 +83,17 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
+                // The weight makes Row measure the label after the icons and spacers, so a long
+                // label wraps in the remaining width and cannot squeeze out the trailing icon.
+                // fill = false keeps a short label at its own width.
                 Text(
                     text = label,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.labelLarge,
                 )
                 // This mirrors the leading icon: the spacer comes first here, so the 8dp gap stays
-                // between label and icon.
+                // between label and icon. The gap and the 24dp icon keep their full size beside a
+                // label that wraps.
                 if (trailingIconRes != null) {
                     Spacer(modifier = Modifier.width(8.dp))
                     Icon(
